The three Double amounts on a line item (hlsl, je, dj) accept NaN and positive or negative infinity without complaint. This is true whether they are set in code or read from XML, where the lexical values NaN, INF and -INF are legal for a double. None of these is a usable quantity, price or amount. Once one gets in, it spreads into any arithmetic a caller does.

Code that sets a non-finite amount should fail at once, with a message naming the property. XML input carrying such a value should come out as if the element were nil. Null must stay allowed as before.

The class is a JAXB binding with field access, so there are two ways a value reaches hlsl, je and dj. Code can call setHlsl, setJe or setDj, which today just assign the boxed Double. Or the unmarshaller can write the protected fields directly, as the class comment says, without going through any accessor. Neither path looks at the value. The comment above hlsl says so outright: the three doubles are "each stored as set" and nothing checks them. The comment on je only promises that null can appear after reading a nil or absent element.

The gap is that Double admits three values that are not numbers in any business sense: NaN, positive infinity and negative infinity. xs:double allows them in XML as NaN, INF and -INF, so a document with a je element reading INF is schema-valid. It binds to Double.POSITIVE_INFINITY without any error. On the code side, a caller that computes a price as je divided by hlsl, with hlsl equal to 0.0, gets Infinity or NaN and can hand it to setDj without any failure. After that, sums and comparisons give nonsense or silently false results, and nothing points back to where the bad value came from.

I want to treat the two entry points differently, because they mean different things. A setter call with NaN or infinity is a programming error in the caller. The useful response is an IllegalArgumentException at the point of the call, naming the property and showing the value. A non-finite value in incoming XML is bad data, not a bug in this program. Throwing from inside an unmarshal callback is awkward, since how JAXB surfaces an exception from a callback depends on the implementation and the event handler in use. These fields are already nillable, and callers already have to cope with null, as the getHlsl comment warns. So I turn a non-finite value read from XML into null, the same state as a nil element. That keeps the read path quiet and predictable, and it does not add a new failure mode to documents that parse today.

For the setters I add a small private static helper, requireFinite, that takes the property name and the value. It throws when the value is non-null and either NaN or infinite, and otherwise returns the value unchanged. setHlsl, setJe and setDj then assign the helper's result. Null passes through untouched, so every caller that sets null or any finite number today sees no difference. I test with isNaN and isInfinite on the boxed Double rather than Double.isFinite, which keeps the check working on older runtimes that such bindings often target. The message reads like "hlsl must be a finite number, but was NaN", or "… but was Infinity" for positive infinity, following Double's own toString.

For the read path, the hook JAXB provides for exactly this situation is an afterUnmarshal(Unmarshaller, Object) method on the bound class. The unmarshaller calls it once the object's fields are filled. Because the class binds fields and not properties, this is the only place where code of mine runs after the fields are written. I considered switching to property access so the setters would run during unmarshalling. That would change how every field binds, and the class comment ties field names to propOrder. It is a much larger and riskier move than a callback, and it would make bad XML throw instead of degrading to nil. The callback needs the javax.xml.bind.Unmarshaller import, which belongs to the same API the file already uses. I leave the method package-private. JAXB finds it reflectively by name and signature, and it is not part of the public surface.

Inside afterUnmarshal, each of the three fields is replaced by null if it is non-finite and left as it is otherwise. A second private helper, finiteOrNull, does that per field. Both helpers share one predicate, isNonFinite, so the definition of what counts as unacceptable lives in one place and cannot drift between the two paths.

Two examples. Calling setJe(Double.NaN) today stores NaN, and getJe returns NaN. With the change, the call throws IllegalArgumentException with "je must be a finite number, but was NaN", and the field keeps whatever it held before. Reading XML whose dj element is INF today leaves dj as Double.POSITIVE_INFINITY. With the change, dj is null after unmarshalling, exactly as if the element had been nil. A finite value such as 12.5 is unchanged on both paths, and so is a nil element.

Edge cases: negative zero is finite and passes, which is right, since it is still a number. Negative infinity is caught by isInfinite like positive infinity. Very large finite values such as Double.MAX_VALUE pass. Range or sign rules for quantities and prices are a domain question, and the existing comment says the class deliberately does not cross-check the fields, so I stay out of that. The string fields are untouched.

The comments have to follow the behaviour. The note above hlsl currently says the doubles are each stored as set. That is no longer quite true, so I reword it to say the setters refuse NaN and infinity and that such values read from XML become null. I keep the sentence that the class neither derives the fields from one another nor checks them against each other, because that still holds. The comment on je, which lists when null can appear after reading XML, gains the non-finite case. Each of the three setter javadocs gets an @throws line, so the new failure is documented where callers look.

On the marshalling side nothing changes structurally. The field bindings, propOrder, names and nillable flags are untouched, and no extra element or attribute appears. An object built through the setters can simply no longer carry NaN or INF into the output. A subclass writing the protected fields directly could still do so. That is outside what the public API promises, and I leave it alone rather than adding a marshal hook for it.

A test should pin down several things. Each of the three setters throws for NaN, positive infinity and negative infinity, and the message names the right property. Each setter still accepts null and ordinary finite values, including 0.0 and -0.0, and the getter returns them unchanged. Unmarshalling a small document with NaN in hlsl, INF in je and -INF in dj yields three nulls. The same document with finite values yields those values. A nil element still gives null.

@@ -1,5 +1,6 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +28,9 @@
 public class FPDkTyjdfpHlmxVO {
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
-    // The Double fields hlsl, je and dj are each stored as set. The class neither computes any of
-    // them from the others nor checks them against each other.
+    // The Double fields hlsl, je and dj are each stored as set, except that NaN and infinite values
+    // are refused by the setters and turned into null after reading XML. The class neither computes
+    // any of them from the others nor checks them against each other.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double hlsl;
     // Any link from this value to another object is held only as this string. Nothing here looks
@@ -39,8 +41,8 @@
     protected String dwslDm;
     @XmlElement(required = true, nillable = true)
     protected String bz;
-    // May hold null after reading XML in which the element is nil or absent. The value keeps
-    // binary floating-point rounding.
+    // May hold null after reading XML in which the element is nil or absent, or holds NaN, INF or
+    // -INF. The value keeps binary floating-point rounding.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double je;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -100,9 +102,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setHlsl(Double value) {
-        this.hlsl = value;
+        this.hlsl = requireFinite("hlsl", value);
     }
 
     /**
@@ -196,9 +200,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setJe(Double value) {
-        this.je = value;
+        this.je = requireFinite("je", value);
     }
 
     /**
@@ -220,9 +226,11 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setDj(Double value) {
-        this.dj = value;
+        this.dj = requireFinite("dj", value);
     }
 
     /**
@@ -345,4 +353,32 @@
         this.ggxh = value;
     }
 
+    /**
+     * Called by JAXB once the fields of this object have been read. The fields are bound directly,
+     * so the setters do not run; a NaN, INF or -INF value is treated here like a nil element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        hlsl = finiteOrNull(hlsl);
+        je = finiteOrNull(je);
+        dj = finiteOrNull(dj);
+    }
+
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static Double requireFinite(String property, Double value) {
+        if (isNonFinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (isNonFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
